Trimming a channel's old entries can leave its files out of step with its rows. The rows whose files are deleted and the rows that are then removed come from two separate runs of the same pubdate ordering. When pubdates tie, the two runs may pick different rows. Surviving entries can then point at deleted files, and files of removed rows can stay on disk. The rows removed must be exactly the rows whose files were cleaned up.

For every channel with more than 200 entries, trimOldEntries runs two statements. The first is a rawQuery that selects every entry past the 100 newest by pubdate, and the loop deletes the file named in each row's _data column. The second is an execSQL DELETE that recomputes the same subquery, ORDER BY pubdate DESC LIMIT -1 OFFSET 100, to decide which rows go. Both statements sort only on pubdate, a TEXT column. Several entries can share one pubdate string, for example items published in the same second or feeds that stamp every item alike. SQLite does not promise the same order among tied rows across two executions. So the set past offset 100 is not guaranteed to be the same set both times. The DELETE also runs outside any transaction, so work done between the two statements can shift the picture further.

The fix that fits the file is to read the rows once and act on that one reading. While the cursor walks the stale rows, I collect each row's _id into an array sized by allEntries.getCount(). Afterwards I delete exactly those ids with a compiled "DELETE FROM rssfeed_entry WHERE _id=?", inside a transaction, and close the statement in the finally block. The code itself suggests another option: add ", _id DESC" to both ORDER BY clauses as a tie-breaker. That would make the two orderings agree, but the selection would still run twice and the two statements would have to stay textually in step forever. Deleting by the ids already read ties the row removal directly to the file removal. I use execute() on the statement rather than a newer update call, so no newer API level is needed. The existing comment about rows going only after their files stays true, and I extend it to explain why the delete works by id.

Edge cases: if the cursor is empty, moveToFirst fails, staleCount stays 0 and nothing is deleted, as before. Rows whose _data is null or whose column is missing still get their _id recorded, so they are deleted just as the old DELETE deleted them. Row order inside the transaction does not matter. The 200 threshold and the 100 kept rows stay as they are. Callers only construct the helper and get its writable database, so nothing changes for them.

Take a channel with 250 entries. Today the first query yields 150 rows and their files are deleted, then the DELETE recomputes its own 150 rows. If entries 99 through 102 share a pubdate, the second run may keep an entry whose file is already gone and remove one whose file stays. With the new code, the same 150 ids are read, their files are removed, and those exact 150 rows are deleted, leaving 100.

A test should insert 250 entries for one channel, all with an identical pubdate and each with an existing _data file. After constructing the helper it should check that 100 rows remain, that every remaining row's file still exists, and that exactly 150 files are gone.

@@ -81,8 +81,12 @@
 					// compares strings.
 					allEntries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
 							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					long[] staleIds = new long[allEntries.getCount()];
+					int staleCount = 0;
 					if(allEntries.moveToFirst()) {
+						int idIndex = allEntries.getColumnIndex("_id");
 						do {
+							staleIds[staleCount++] = allEntries.getLong(idIndex);
 							int colIndex = allEntries.getColumnIndex("_data");
 							if (colIndex != -1 && !allEntries.isNull(colIndex)) {
 								String _data = allEntries.getString(colIndex);
@@ -96,9 +100,20 @@
 					allEntries.close();
 			
 					// Rows go only after their files, whose paths had to be read from those rows
-					// first.
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-							+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+					// first. They are deleted by the ids just read, so exactly the rows whose files
+					// were removed go, even when equal pubdates leave the sort order open.
+					SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < staleCount; i++) {
+							deleteStatement.bindLong(1, staleIds[i]);
+							deleteStatement.execute();
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						deleteStatement.close();
+					}
 				}
 				countStatement.close();
 			}  while (allChannels.moveToNext());
